Banner blocks leave no trace of what they contain. When a screen shows an empty banner, nothing in the log says whether the block came without a link, came without pictures, or was just deleted to make room for another. We want a warning when a block takes its position but lacks what its container needs: a link for a web page, pictures for an image gallery. Ordinary placements and deletions should be traceable at a fine level that stays quiet by default. Log whether a link is present, not the link itself. Stored data and results stay as they are.

Right now the two moments that matter in a banner block's life are silent. setPos hands the value to realmSet$pos and returns, and deleteCascade removes the gallery's pictures and then the block without a word. If a banner turns up blank, the log cannot separate a block that arrived incomplete from one that was deleted, or from a fault in the screen itself.

The position is the right moment to look at the contents. ApiRepository deletes the old item with deleteCascade and calls setPos on the new one, so by then the new block has probably been filled from the response already. Checking in the constructor would be too early, because every block is empty there, including the shared EMPTY one. Checking in the getters would repeat the same warning each time a screen reads the block.

What counts as incomplete depends on the container. Screens compare it with "webview" and then load the url, so a web block without a link has nothing to load. For "image", which stands for a gallery, the pictures are what matters. I warn only in those two cases. Any other container, or none at all, gets no verdict, since this class has no basis for saying what such a block needs; its contents still appear in the fine trace.

Take a block with container "webview", no url and no gallery. Today setPos(2) stores 2 and says nothing. With the change it still stores 2, then warns: "Banner block has no link for its page: pos=2, container=webview, link=no, pictures=0". A block with container "image" and three pictures but no link, placed at 1, raises no warning. With fine logging on, it gives "Banner block placed: pos=1, container=image, link=no, pictures=3". The missing link is no fault there, because a gallery does not depend on it.

For deletion the order matters. Once deleteFromRealm has run, the block's fields can no longer be read safely, so the description has to be taken first and the message written last. That way the line only claims a deletion that went through; if Realm throws, the exception reaches the caller as before and no false message appears. The description is built only when fine logging is enabled, so a normal deletion does no extra reads. Holding it in a local and testing that for null also keeps things consistent if the level changes halfway.

Realm has its own logger, which would seem natural here, but as far as I know it goes through the native library. Setting a position on a plain, unmanaged block should not start depending on that library being loaded. java.util.logging works on the device and in a plain JVM test, and its usual default level lets warnings through while dropping fine messages, which is the split I want between faults and routine traffic.

Some edge cases need care. A gallery can be null on a block that was never stored, and deleteCascade already allows for that, so the picture count treats null as zero. An empty url counts as no link, the same as null. The url itself stays out of the messages because it may be long or carry per-user parameters; yes or no is enough to explain a blank page. In setPos the logging comes after the assignment, so if Realm refuses a new position on a managed block, that exception still comes first and nothing is logged.

A test can attach a handler to the class's logger and use unmanaged blocks. It should pin one warning for "webview" with a null url and one with an empty url, one warning for "image" with a null gallery and one with an empty gallery, and none when the needed content is present or the container is unknown. In each case getPos must return the value passed in. The deletion message needs a real Realm, so it belongs in an instrumented test with the level set to fine, which should also check that the block and its pictures are gone.

@@ -6,6 +6,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A banner block of a screen (Realm class "BannerInfo"), one per position: how it shows
@@ -14,6 +16,9 @@
 public class MediaBlock extends RealmObject implements BannerInfoRealmProxyInterface {
     /** A block with nothing in it: the Me tab shows no banner when loading one fails. */
     public static final MediaBlock EMPTY = new MediaBlock();
+    private static final Logger LOG = Logger.getLogger(MediaBlock.class.getName());
+    private static final String CONTAINER_WEBVIEW = "webview";
+    private static final String CONTAINER_IMAGE = "image";
 
 
     @SerializedName("container")
@@ -48,8 +53,18 @@
         return realmGet$pos();
     }
 
+    /**
+     * Gives this block its position, and warns in the log when the block lacks what its
+     * container needs.
+     */
     public void setPos(int value) {
         realmSet$pos(value);
+        String problem = findProblem();
+        if (problem != null) {
+            LOG.warning("Banner block has " + problem + ": " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Banner block placed: " + describe());
+        }
     }
 
     @Override
@@ -96,9 +111,41 @@
      * Deletes this block together with the pictures of its gallery.
      */
     public void deleteCascade() {
+        // Read before the deletion: the fields are gone afterwards.
+        String description = LOG.isLoggable(Level.FINE) ? describe() : null;
         if (getGallery() != null) {
             getGallery().deleteAllFromRealm();
         }
         deleteFromRealm();
+        if (description != null) {
+            LOG.fine("Deleted banner block: " + description);
+        }
+    }
+
+    /**
+     * What this block lacks to show anything, or null when nothing is known to be missing.
+     */
+    private String findProblem() {
+        if (CONTAINER_WEBVIEW.equals(getContainer()) && !hasLink()) {
+            return "no link for its page";
+        }
+        if (CONTAINER_IMAGE.equals(getContainer()) && countPictures() == 0) {
+            return "no pictures for its gallery";
+        }
+        return null;
+    }
+
+    /** The contents of this block for the log, without the link itself. */
+    private String describe() {
+        return "pos=" + getPos() + ", container=" + getContainer()
+                + ", link=" + (hasLink() ? "yes" : "no") + ", pictures=" + countPictures();
+    }
+
+    private boolean hasLink() {
+        return getUrl() != null && !getUrl().isEmpty();
+    }
+
+    private int countPictures() {
+        return getGallery() != null ? getGallery().size() : 0;
     }
 }
